The pigeon spawner only ever adds a single pigeon per player per check, so birds show up one at a time and scattered, which never looks like pigeons do in practice. It would be nicer if a check could bring in a small flock of one or two birds that land together on the same spot. The existing limit of three pigeons around a player must still hold: a flock should be trimmed so it never pushes the local count past that limit. When a flock has only one bird, the spawn should behave exactly as it does now.

Today, once the pigeon entity type is resolved and a player passes the height and zone filters, the tick handler counts pigeons in a box around the player and skips them when `nearby >= MAX_PIGEONS_NEARBY`, which is 3. It then makes up to six attempts at a random point 10 to 26 blocks away and scans heights from six above to eight below the player. On the first grass or dirt block with air above it, it creates one entity, centres it on the block, adds it and stops. So each player can gain at most one pigeon every 200 ticks, and the birds always arrive alone.

What I want is a small group landing together. The simplest way that fits the existing structure is to pick a flock size before the attempts begin, and then put the whole flock on the first valid surface the scan finds. The surface search does not change at all. Only what happens once a surface is found changes: instead of one `create` and `addFreshEntity`, there is a short loop over flock members.

The flock size has to respect the cap. Right now the cap works a bit loosely. With `nearby` at 2 the code adds one bird, reaching exactly 3. With a flock, an unclamped size of 2 at `nearby` equal to 2 would reach 4. So I compute `room = MAX_PIGEONS_NEARBY - nearby`, which is always at least 1 because the continue above handles `nearby >= 3`. Then I take `flockSize = Math.min(room, 1 + RANDOM.nextInt(MAX_FLOCK_SIZE))`. I set `MAX_FLOCK_SIZE` to 2 so a flock draws one or two birds. A larger maximum would mostly be clamped anyway with a cap of three, and it would let a single check fill the whole area from empty. For example, with `nearby` at 0 the present code adds exactly one pigeon, while the new code adds one or two with equal chance. With `nearby` at 2 both versions add exactly one.

Placement is the next question. I could search for a separate surface for each member, but that means repeating the whole attempt and scan loop per bird, and the birds would land far apart, which defeats the purpose. Putting them all on the same block is cheaper and looks like a flock. To keep them from stacking on one point, every member after the first is nudged by `(RANDOM.nextDouble() - 0.5) * 0.6`, a value in the range minus 0.3 to plus 0.3 blocks, on both x and z. Added to the block centre at +0.5, that keeps each bird over the same grass or dirt block that was checked, with air above it, so no bird stands over an unchecked neighbour. The first member gets no offset at all. That keeps the single-bird case identical to today's position of `spawnPos.getX() + 0.5`, `spawnPos.getY()`, `spawnPos.getZ() + 0.5`, and it avoids spending random draws on it.

The count box comment claims a new pigeon lands inside the box, and I need that to stay true for every member. A candidate x is the floor of the player's block x plus at most 25.99 blocks either way. That gives an integer offset between -26 and +25, and the block centre then sits between -25.5 and +25.5. With the extra 0.3 nudge the extremes are -25.8 and +25.8, still inside the ±26 box. The same holds on z. Vertically nothing moves: spawnPos is at most seven above the player against a box reaching twelve. So the comment stays correct, and I only reword it to speak of every pigeon of a flock.

Failed creates need care. Today a null from `create` makes the scan continue to the next height rather than to the next attempt, and a comment says so. In the flock loop, a null breaks out of the member loop, and I count `placed`. If `placed` is zero, I keep the old behaviour and continue scanning lower heights. If at least one bird made it, the spawn counts as done and both loops end, even if a later member failed. A partial flock is better than scattering the remaining birds elsewhere in the same tick, and it can never break the cap, because it is smaller than planned. I rewrite the comment about failed creates to say it applies only when not even the first create succeeds.

Beyond the loop itself, the file's header comment says the handler adds at most one pigeon, and the class Javadoc speaks of spawning pigeons in general. Both need to describe flocks and the trimming against the cap, or they would be false. The constant sits next to the other tuning values. The class is registered on the event bus with a no-argument constructor, and nothing about that changes. No public name changes, and `CHECK_INTERVAL`, `MAX_PIGEONS_NEARBY` and `SPAWN_RADIUS` keep their values.

Edge cases worth noting: `RANDOM.nextInt(MAX_FLOCK_SIZE)` with a value of 2 yields 0 or 1, so the flock is never empty. `room` is at least 1, so the minimum is never zero either. If no surface is found in six attempts, nothing spawns, just as today.

A test should pin down a few things. With two pigeons already inside the box, a check adds exactly one. With none, it adds one or two, all on the same block column and all within 0.3 of its centre, the first exactly centred. After any check the count in the box never exceeds three. When `create` returns null for every call, no entity is added and the scan keeps probing lower heights as before.

@@ -1,9 +1,10 @@
 /*
- * Every 200 ticks, tries to add at most one pigeon near each overworld player who stands between
- * block y 50 and 250 in a terrestrial zone numbered below 3. Players who already have three or
- * more pigeons around them are skipped. For the rest, up to six random points are probed for a
- * grass or dirt block with air above it. Nothing happens when the envelope:pigeon entity type is
- * not registered.
+ * Every 200 ticks, tries to add a small flock of one or two pigeons near each overworld player who
+ * stands between block y 50 and 250 in a terrestrial zone numbered below 3. Players who already
+ * have three or more pigeons around them are skipped, and a flock is trimmed so it never brings the
+ * count above three. For the rest, up to six random points are probed for a grass or dirt block
+ * with air above it; the whole flock lands on the first one found. Nothing happens when the
+ * envelope:pigeon entity type is not registered.
  */
 package dev.jalrevan.sanctuary;
 
@@ -27,13 +28,14 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
- * Spawns pigeons on grass or dirt close to players on the lower terrestrial
- * zones, capped per area.
+ * Spawns small flocks of pigeons on grass or dirt close to players on the lower
+ * terrestrial zones, capped per area.
  */
 public class SanctuaryPigeonEcosystem {
     private static final int CHECK_INTERVAL = 200;
     private static final int MAX_PIGEONS_NEARBY = 3;
     private static final int SPAWN_RADIUS = 26;
+    private static final int MAX_FLOCK_SIZE = 2;
     private static final Random RANDOM = new Random();
 
     @SubscribeEvent
@@ -56,12 +58,17 @@
 
             // The count box spans 26 blocks each way horizontally and 12 vertically. A candidate
             // point is at most 26 blocks off on each axis and at most 7 blocks above the player,
-            // so a new pigeon lands inside this box and counts toward the cap on the next check.
+            // so every pigeon of a new flock lands inside this box and counts toward the cap on the
+            // next check.
             int nearby = level.getEntities(pigeonType, new AABB(
                 pos.getX() - SPAWN_RADIUS, pos.getY() - 12, pos.getZ() - SPAWN_RADIUS,
                 pos.getX() + SPAWN_RADIUS, pos.getY() + 12, pos.getZ() + SPAWN_RADIUS
             ), entity -> true).size();
             if (nearby >= MAX_PIGEONS_NEARBY) continue;
+
+            // A flock holds one or two pigeons, trimmed so the area never goes above the cap.
+            int room = MAX_PIGEONS_NEARBY - nearby;
+            int flockSize = Math.min(room, 1 + RANDOM.nextInt(MAX_FLOCK_SIZE));
 
             boolean spawned = false;
             for (int attempt = 0; attempt < 6; attempt++) {
@@ -80,11 +87,21 @@
                     if (!state.is(Blocks.GRASS_BLOCK) && !state.is(Blocks.DIRT)) continue;
                     BlockPos spawnPos = surface.above();
                     if (!level.getBlockState(spawnPos).isAir()) continue;
-                    Entity pigeon = pigeonType.create(level);
-                    // A failed create moves on to the next height rather than to the next attempt.
-                    if (pigeon == null) continue;
-                    pigeon.setPos(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5);
-                    level.addFreshEntity(pigeon);
+                    int placed = 0;
+                    for (int member = 0; member < flockSize; member++) {
+                        Entity pigeon = pigeonType.create(level);
+                        if (pigeon == null) break;
+                        // The first pigeon sits on the block centre; the others are nudged by up
+                        // to 0.3 blocks on each axis so they do not stack, yet stay on this block.
+                        double offsetX = member == 0 ? 0.0 : (RANDOM.nextDouble() - 0.5) * 0.6;
+                        double offsetZ = member == 0 ? 0.0 : (RANDOM.nextDouble() - 0.5) * 0.6;
+                        pigeon.setPos(spawnPos.getX() + 0.5 + offsetX, spawnPos.getY(), spawnPos.getZ() + 0.5 + offsetZ);
+                        level.addFreshEntity(pigeon);
+                        placed++;
+                    }
+                    // When not even the first create succeeds, the scan moves on to the next height
+                    // rather than to the next attempt.
+                    if (placed == 0) continue;
                     spawned = true;
                     break;
                 }
